In the user-centre list, the entry that opens the device info page needs exactly seven quick taps, each within 800 ms of the previous one. Both numbers are fixed inside the click handler. Screens built on this base fragment cannot make the shortcut easier or stricter, and cannot switch it off. Subclasses should be able to choose the tap count and the allowed pause, while the current behaviour stays the default.

Today the item whose label resolves to case 6 runs a small tap counter. If more than 800 ms have passed since `lastClickTime`, it restarts the sequence. It sets `clickCount` to 1, calls `tick`, and tells the native bridge that visibility changed. Otherwise it increments `clickCount`, and when the count reaches exactly 7 it resets to 0 and calls `AdLaunchHelper.reportDeviceInfo`. Both 800 and 7 are literals, and the comment above the block repeats them. The base class already exposes overridable hooks such as `getItemLayoutId` and `bindExtra` for per-screen customisation, but this shortcut has none. A screen aimed at testers cannot make it quicker, and a release screen cannot turn it off.

I want two more hooks of the same kind. The first is a public `getDeviceInfoTapCount()` that returns 7. The second is `getDeviceInfoTapWindowMillis()`, which returns 800L. Both sit next to `getItemLayoutId`. I prefer overridable methods to new fragment arguments. An argument would need another bundle key, plus handling in both branches of `onCreateView(Bundle)` and in `onSaveInstanceState`, and the existing keys are all encoded values I don't want to imitate. A hook matches how `UserCenterFragment` already customises this class. It doesn't override either name, so it keeps today's behaviour.

I also restructure the counter so any count works. The threshold check moves out of the increment branch and runs after either branch. With a count of 1, the first tap, which lands in the reset branch, now opens the page at once. Under the old shape it could never have done so. The check becomes `>=` instead of `==`. With a fixed count of 7 the result is the same, because the counter is zeroed whenever it fires. It also cannot get stuck above the target if an override returns a different value later. A count of 0 or less means the shortcut is off. The counter still runs and the bridge is still notified on the first tap of each run, so nothing else about the item changes. The comparison against the window stays a strict `>`, so a pause of exactly the window still continues the sequence. `lastClickTime` is still stamped after every tap.

Some examples. With the defaults, taps at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms open the page on the seventh, as today. A gap of 900 ms anywhere resets the count to 1. If a subclass returns 3 and 1000L, taps at 0, 900 and 1800 ms open the page on the third tap. Under the present lines the 900 ms gaps would restart the run every time and nothing would open. If a subclass returns 0, no number of taps reaches the page.

A test should pin the default of seven taps within 800 ms, and the reset after a longer gap. It should also cover a count of 1 opening on the first tap and a count of 0 never opening. I will reword the comment above the block so it no longer states fixed numbers.

@@ -190,18 +190,20 @@
                         break;
                     }
                     case 6: {
-                        // Seven taps, each within 800 ms of the last, open the device info page.
-                        if (System.currentTimeMillis() - lastClickTime > 800L) {
+                        // getDeviceInfoTapCount() taps, each within getDeviceInfoTapWindowMillis() of the last,
+                        // open the device info page. A count of zero or less turns the shortcut off.
+                        if (System.currentTimeMillis() - lastClickTime > getDeviceInfoTapWindowMillis()) {
                             clickCount = 1L;
                             tick(5991126340546239434L, 0.32391292F);
                             NativeBridgeRegistry.getBridge().onVisibilityChanged(getActivity(), true);
                         } else {
                             clickCount++;
-                            if (clickCount == 7L) {
-                                tick(-7573982284625411508L, 0.7298853F);
-                                clickCount = 0L;
-                                AdLaunchHelper.reportDeviceInfo(getActivity());
-                            }
+                        }
+                        int requiredTaps = getDeviceInfoTapCount();
+                        if (requiredTaps > 0 && clickCount >= requiredTaps) {
+                            tick(-7573982284625411508L, 0.7298853F);
+                            clickCount = 0L;
+                            AdLaunchHelper.reportDeviceInfo(getActivity());
                         }
                         logClick(1995213688, 1926204960, "", 0.674325188663966);
                         lastClickTime = System.currentTimeMillis();
@@ -656,6 +658,17 @@
         return R.layout.layout_usercenter_setting_item;
     }
 
+    // Number of quick taps on the hidden entry needed to open the device info page.
+    // Return zero or less to disable the shortcut.
+    public int getDeviceInfoTapCount() {
+        return 7;
+    }
+
+    // Longest pause in milliseconds allowed between two taps of the sequence.
+    public long getDeviceInfoTapWindowMillis() {
+        return 800L;
+    }
+
     public void bindExtra(InfoViewHolder viewHolder, ConfigEntry item) {
     }
 
